When a new query starts while an earlier one is still waiting for its answer, the shop history list can go wrong. The late answer is added to a list that has just been reset, or the same page is added twice. It also clears the loading state while the newer request is still running.

Only the most recently started query should change the list, the paging state and the loading flag. An overtaken query must still run its success or error callback, because callers may depend on it to finish their own refresh indicator.

queryByRefreshLayout starts a request on every call and never considers whether an earlier one is still open. For loadmore 0, 1 or 2 it empties the list and sets next to 0, and for any other value it keeps both. The success consumer then treats every response alike: it runs successCallback and goes on to check res.code. According to the header, each parsed page is added to the end of the list and advances next. Nothing ties a response to the list it was requested for, and that is the cause of the problem.

Suppose the list holds 40 items and a query with loadmore 3 is in flight when the user refreshes with loadmore 0. The list becomes empty and next becomes 0. If the old response then arrives with 20 items, they go into the empty list, and the refreshed first page of 20 lands behind them. The user sees 40 items that begin with a later page, and next has been advanced by both responses. With the change, the old response is recognised as overtaken, so the list ends with only the 20 refreshed items and next moves once.

The loading flag has the same weakness. If loadmore 3 is in flight and a loadmore 1 query follows, onPause sets loading to true for the newer query. The older response then ends in onResume, which sets loading to false although the newer request is still unanswered. A failure of the older request does the same through the error consumer. After the change, loading stays true until the loadmore 1 query itself finishes.

I give each query a number, taken from a counter when the method is called, and both consumers compare their number with the latest one. The counter rises on every call, not only on a reset. Two loadmore 3 calls in quick succession would probably request the same page, because next moves only when a page has been parsed. Counting resets alone would still let that page in twice. I take the number before the reset, so an older response already counts as overtaken when the list is emptied.

The obvious alternative is to dispose of the previous subscription. That would silence the old consumers completely, including successCallback and errorCallback. A caller probably uses them to end a pull-to-refresh or load-more animation, and that animation could then hang. Ignoring a new call while one is open would be worse, since a refresh would do nothing. So an overtaken query still reports to its own caller and only loses the right to change state.

In the success consumer the comparison comes after successCallback. If that callback itself starts another query, the current response is then overtaken too, and its page is left to the newer request. In the error consumer only onResume becomes conditional; errorCallback and printStackTrace still run for every failure, in the same order. One consequence is that when the newer of two loadmore 3 queries fails, the older page is not added either. I accept this, because next has not moved and the page can be requested again.

Every query that is still the latest when it finishes reaches onResume, so loading cannot stay set because an older one was skipped. If loadmore 1 is followed by loadmore 0, loading now ends with the second answer instead of whichever comes first. The counter is marked @Volatile in case a response arrives on another thread than the call. The check and the following setState are still not one atomic step, so I rely on calls and responses probably sharing the main thread, which should be confirmed. TerminalAllianceActivity obtains the presenter through mavericksViewModel, and neither the constructor nor any public signature changes.

A test should use a repository whose responses can be released in a chosen order. It should start loadmore 3, then loadmore 0, release the older response first, and expect an empty list, next at 0 and one call of the older successCallback. Releasing the newer response should then give exactly its page. Further cases should cover two overlapping loadmore 3 calls, and an older failure during a loadmore 1 query, where loading must stay true and errorCallback must still run. The comments in the header, in onResume and on the reset condition need matching corrections, since they describe every response as changing the state.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged shop history list from StoreRepository into TerminalAllianceState.
  * queryByRefreshLayout can reset the list and then request the page described by state.request.
- * Each parsed page is added to the end of the list and advances next. The method reuses onPause
+ * Each parsed page of the latest query is added to the end of the list and advances next. A
+ * response that a newer query has overtaken changes no state. The method reuses onPause
  * and onResume to turn the loading flag on and off around a request. Restoring from a saved bundle
  * reads shopID back and starts a new query.
  */
@@ -22,9 +23,17 @@
 @SuppressLint("CheckResult")
 class ShopHistoryPresenter(state: TerminalAllianceState) : ScreenPresenter<TerminalAllianceState>(state = state) {
 
+    /**
+     * Number of the most recently started query. A response whose own number is lower belongs to
+     * an overtaken query and must not touch the list, the paging state or the loading flag.
+     */
+    @Volatile
+    private var latestQuery = 0
+
     override fun onResume() {
-        // Each completed or failed request ends by calling this method, so it also clears a
-        // loading state set for loadmore 1.
+        // The latest query ends by calling this method, whether it completed or failed, so it also
+        // clears a loading state set for loadmore 1. An overtaken query does not call it, because
+        // the newer request is still running or has already cleared the flag.
         setState { copy(loading = false) }
     }
 
@@ -42,8 +51,13 @@
         if (loadmore == 1) {
             onPause()
         }
+        // Every call counts, not only a reset: two overlapping calls with loadmore 3 may request
+        // the same page, and only one of the responses may be added.
+        val query = latestQuery + 1
+        latestQuery = query
+
         // Any other value, such as 3, keeps the current list and next, so the response is added as
-        // a further page.
+        // a further page unless a newer query has started in the meantime.
         if (loadmore == 0 || loadmore == 1 || loadmore == 2) {
             setState { copy(loadMoreEnable = true, list = emptyList(), next = 0) }
         }
@@ -53,6 +67,11 @@
                     .subscribe(
                             { res: ResponWrap<Any> ->
                                 successCallback?.invoke()
+                                // The caller has been told that its request is finished, but the
+                                // page of an overtaken query no longer fits the current list.
+                                if (query != latestQuery) {
+                                    return@subscribe
+                                }
                                 // successCallback has already run for every response, and any code
                                 // other than "1" leaves the list unchanged.
                                 if (res.code == "1") {
@@ -83,8 +102,11 @@
                             },
                             {
                                 // On error, loading is cleared before errorCallback runs, and the
-                                // list is left as it was after any reset.
-                                onResume()
+                                // list is left as it was after any reset. An overtaken query
+                                // leaves loading to the newer one.
+                                if (query == latestQuery) {
+                                    onResume()
+                                }
                                 errorCallback?.invoke()
                                 it.printStackTrace()
                             }
